An attachment upload that cannot go on from where it stopped has no way back today. When the server no longer accepts the multipart uploadId, or the cached zip has vanished, the saved record still carries the old uploadId, part number, sent byte count and part manifest, and each resume fails the same way. The record then sits there until the cache drops it and the attachment is lost. A record should be able to start its upload over cleanly while counting toward the existing retry limit. A fresh zip should also never inherit parts sent for an earlier one.

The record is a small state machine: state 1 zips, state 2 uploads the zip in one go, state 3 asks for an uploadId, state 4 sends parts and state 5 completes the multipart upload. The multipart progress lives in four fields: uploadId, partNumber, uploadedSize and partsXml. partsXml starts as the opening "<CompleteMultipartUpload>\n" line and grows one part entry at a time. The record is saved as a marshalled Parcel under "attach_up_record_" + id, so whatever is in those fields survives a restart of the process.

Nothing in the class ever moves a record backwards. onZipped sets state to 2 or 3 from zipFileSize and saves, onUploaded deletes the record and the zip, and the rest only logs. If the upload service forgets the uploadId, or if the zip file under zipFilePath is deleted, a record in state 4 still holds the old uploadId and a partsXml that lists parts of an upload that no longer exists. The uploader resumes from partNumber and uploadedSize, fails, and tries again next time with the same stale data. The only exit I know of is in the cache manager, which drops a record once retryCount reaches 5 or it is older than seven days. Nothing here ever raises retryCount, so a broken record may just wait out the week.

onZipped has a related weakness. It changes the state but leaves the multipart fields alone. A fresh record has defaults there, so today this causes no harm. But any record that gets zipped a second time would carry parts and an uploadId that describe other bytes. Those old parts must not be completed together with new ones.

I want one way to start over that keeps the record's identity: id, filePath, createTime and zipFilePath stay put, and only the progress is cleared. It takes three small pieces. The first is a private step that puts uploadId, partNumber, uploadedSize and partsXml back to the same values the fields start with. The second is a private helper that picks state 2 or 3 from zipFileSize, using the same comparison against AttachCacheManager.getInstance().getMaxAttachSize() that onZipped already makes. The third is a public restart that clears the progress and chooses the state. If the zip is still a file on disk, the record goes to the first upload step for that zip. If it is gone, the record goes back to state 1 so it gets zipped again. Then restart raises retryCount and saves, and it returns the result of save.

Raising retryCount inside restart is deliberate. The existing give-up rule in the cache manager keys on retryCount >= 5, and this makes restarts feed that rule. A record that keeps failing after restarts is still dropped, not looped forever. I considered leaving the counter to the caller. But then every caller would have to remember it, and a missed increment turns restart into an endless loop.

The opening manifest line appears as a literal in the field initializer. The reset needs the exact same text, so I pull it into a private constant and use it in both places. If the two copies drifted apart, a reset record would produce a different manifest header from a fresh one. The value itself does not change, so the stored Parcel layout and the XML sent to the server stay as they are. No field is added, so the marshalled records already on disk keep reading back field for field.

onZipped also gets the progress reset before it picks the state, and its comment says why. Records that reach it today already hold defaults, so nothing changes for them. zipFileSize is not touched by restart. When the zip is missing, the zip step that runs next is probably what refreshes it. Clearing it here would only risk a single-part read of zero bytes if that guess is wrong.

Here is one example. A record is in state 4 with uploadId "abc", partNumber 3, uploadedSize equal to two parts' bytes, partsXml holding two part entries, retryCount 1, and its zip still on disk and larger than the single-upload limit. Today it stays exactly like that after a failure. After restart it is in state 3 with uploadId "", partNumber 1, uploadedSize 0, partsXml equal to just the opening line, and retryCount 2, and it is saved. The same record with its zip deleted comes out the same, except that its state is 1. A small record whose zip exists and fits the limit lands in state 2.

Edge cases: an empty or null zipFilePath is treated as a missing zip rather than handed to File, which would otherwise resolve an empty path. A failed save is reported through the return value. save already logs its own warning when the store refuses the record, so I only add a debug line in the file's existing "[attach]" style saying where the record restarted. The class comment gets a sentence about going back to an earlier state, so it stays true.

A test should pin down the points from the example. After restart, the four multipart fields equal those of a new CrashAttachUpRecord, retryCount is one higher, and id, filePath and createTime are unchanged. The state is 1 when zipFilePath points nowhere, and 2 or 3 by size when the file exists. Another test should check that onZipped on a record with leftover parts leaves partNumber at 1 and partsXml at the opening line. Parcelling a restarted record and reading it back through CREATOR should give the same values, which confirms the stored layout is untouched.

@@ -12,7 +12,8 @@
 /**
  * Resumable state of one attachment upload, kept in the record store under
  * "attach_up_record_" + id. States: 1 to zip, 2 single upload, 3 to get an uploadId,
- * 4 uploading parts, 5 to complete the multipart upload.
+ * 4 uploading parts, 5 to complete the multipart upload. A record goes back to an earlier state
+ * through restart() when its multipart upload can no longer go on or its zip has left the cache.
  */
 public class CrashAttachUpRecord implements Parcelable {
 
@@ -26,6 +27,9 @@
         }
     };
 
+    // the opening of every multipart manifest, fresh or restarted
+    private static final String PARTS_XML_HEAD = "<CompleteMultipartUpload>\n";
+
     public String id = "";
     public int state = 1;
     public String filePath = "";
@@ -37,7 +41,7 @@
     public int partNumber = 1;
     public long uploadedSize = 0L;
     // the multipart manifest so far
-    public String partsXml = "<CompleteMultipartUpload>\n";
+    public String partsXml = PARTS_XML_HEAD;
     public long createTime = System.currentTimeMillis();
     public int retryCount = 0;
 
@@ -100,10 +104,32 @@
         return store != null && store.deleteRecord(1004, "attach_up_record_" + this.id, null, true);
     }
 
-    /** After the zip: a zip that fits one part goes up whole, a bigger one in parts. */
+    /**
+     * After the zip: a zip that fits one part goes up whole, a bigger one in parts. Parts sent for an
+     * earlier zip belong to other bytes, so the multipart progress starts over.
+     */
     public void onZipped() {
-        this.state = this.zipFileSize <= AttachCacheManager.getInstance().getMaxAttachSize() ? 2 : 3;
+        resetParts();
+        this.state = stateAfterZip();
         save();
+    }
+
+    /**
+     * Starts this upload over without dropping the record: the multipart progress is cleared, and the
+     * record goes back to zipping when its zip is gone, or else to the first upload step for the zip it
+     * has. Each restart counts as a retry, so a record that keeps failing is still given up on.
+     *
+     * @return whether the restarted record was saved
+     */
+    public boolean restart() {
+        resetParts();
+        boolean hasZip = this.zipFilePath != null && this.zipFilePath.length() > 0
+                && new File(this.zipFilePath).isFile();
+        this.state = hasZip ? stateAfterZip() : 1;
+        this.retryCount++;
+        ReportLog.logDebug("[attach] up record [%s] restarted at state [%d] retry=[%d]", this.id, this.state,
+                this.retryCount);
+        return save();
     }
 
     /** The upload is done: nothing is left to resume, and the zip leaves the cache. */
@@ -121,4 +147,15 @@
         ReportLog.logDebug("[attach] up record [%s] next part [%d] from [%d]", this.id, this.partNumber,
                 this.uploadedSize);
     }
+
+    private int stateAfterZip() {
+        return this.zipFileSize <= AttachCacheManager.getInstance().getMaxAttachSize() ? 2 : 3;
+    }
+
+    private void resetParts() {
+        this.uploadId = "";
+        this.partNumber = 1;
+        this.uploadedSize = 0L;
+        this.partsXml = PARTS_XML_HEAD;
+    }
 }
